In the stop list, a tap on a row's close area reports the position the row had when it was last bound. If entries above it have been removed or inserted since then, that number belongs to a different entry or lies past the end of the list, so the wrong stop can be acted on. The tap should always concern the entry the user actually touched. A tap on a row that no longer has a valid place in the list should do nothing. Constructing the adapter and tapping the row itself should work as before.

The close area gets its click listener at the end of `onBindViewHolder`, where `SwitchClickListener(this, position, 4)` is built with the `position` argument of that bind call. The comment above that line admits the consequence: the listener refers to that index until the row is bound again. That is only safe if every change to the list rebinds every row, and RecyclerView does not promise this. When an item is removed or inserted through the fine-grained notifications, the rows below it are moved to their new places without a new bind.

Take a list with entries A, B and C at positions 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B's close area hands 1 to `SwitchClickListener`, which is C's index. A tap on C's hands over 2, one past the last valid index, which is 1. With the position looked up at the moment of the tap, B gives 0 and C gives 1.

A full `notifyDataSetChanged` narrows the problem but does not remove it. The rebind happens in the next layout pass, so a quick second tap on the same close area can arrive before it and still carry the old index. I have not confirmed which notification the code behind `SwitchClickListener` uses, and that still has to be checked. The fix should not depend on it, because an adapter has to cope with either kind.

The value I need is already maintained by the holder: `adapterPosition` takes into account updates that have been announced but not yet laid out. It returns `NO_POSITION`, which is -1, when the item has been removed or when a full refresh is pending. I read it inside the click handler and pass the result on, so the receiving listener still gets an adapter, an index and the same constant 4. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and the build's library version is something I would otherwise have to check.

One alternative is to capture the item at bind time and search `items` for it when the tap comes. That goes wrong if the same entry appears twice, since the search finds the first occurrence even when the second row was touched. Another is to force a full refresh after every change, but that puts the duty on every piece of code that alters the list, and it still leaves the gap before the next layout. Asking the holder is smaller and keeps the rule in one place.

Since the handler no longer depends on anything from a particular bind, it belongs in `onCreateViewHolder`, set once per holder. Rows whose marker is 'B' still have `closeLayout` set to `GONE` on bind, so a listener on their holder cannot be reached by touch, just as today. I also have to correct the file's header comment, and the comment on `onBindViewHolder` should say where the close listener is set.

The handler checks the position against `items.indices` before it does anything. This rejects -1, and it also rejects an index that is too large because `items` has shrunk without a notification. Ignoring such a tap is right, because there is no entry it could safely refer to. The handler builds a `SwitchClickListener` per tap and calls its `onClick` with the tapped view. The class is already accepted by `setOnClickListener`, so it is probably a plain `View.OnClickListener`, and it probably keeps no state between taps; both are worth a quick look.

`SimpleSearchDialog` and `TrafficSignClickListener` construct the adapter with an activity, a list and a callback, and that constructor is not affected. A test should bind three entries, remove the first with `notifyItemRemoved(0)`, tap the close area of the row that follows, and expect index 0. A second case should tap the close area of a row whose entry has just been removed and expect no effect.

@@ -3,7 +3,8 @@
  * getItemCount caps the row count while expanded is false. onCreateViewHolder inflates each row
  * with the base background colour, and onBindViewHolder fills the labels, bookmark icon and close
  * area from the item at the bound position. A row tap goes to clickListener with its item, and a
- * tap on the close area goes through SwitchClickListener with this adapter and the position.
+ * tap on the close area goes through SwitchClickListener with this adapter and the position the
+ * row has at the moment of the tap.
  */
 package app.ui2
 
@@ -48,7 +49,8 @@
 
     /**
      * Each bind sets the visibility of the image, address and close areas again, because a
-     * recycled holder keeps whatever the previous item left.
+     * recycled holder keeps whatever the previous item left. The click listener of the close area
+     * does not depend on the bound item, so onCreateViewHolder sets it once per holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tmpHolder = holder as PoiSearchItemHolder
@@ -89,14 +91,33 @@
         } else {
             holder.closeLayout.visibility = View.VISIBLE
         }
-        // The position is captured at bind time, so the listener refers to that index until the
-        // row is bound again.
-        holder.closeLayout.setOnClickListener(SwitchClickListener(this, position, 4))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, parentType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.poi_search_item, parent, false)
         view.setBackgroundColor(UiHelper.getColorResource(context,3))
-        return PoiSearchItemHolder(view)
+        val holder = PoiSearchItemHolder(view)
+        holder.closeLayout.setOnClickListener { closeView ->
+            handleCloseClick(holder, closeView)
+        }
+        return holder
+    }
+
+    /**
+     * Forwards a tap on the close area with the position the row has right now. Rows that move
+     * because of an insertion or removal above them are not bound again, so a position remembered
+     * from the last bind could belong to another item.
+     *
+     * Example: with items A, B and C, after notifyItemRemoved(0) a tap on the row of B passes 0,
+     * although B was bound at position 1.
+     */
+    private fun handleCloseClick(holder: PoiSearchItemHolder, closeView: View) {
+        val currentPosition = holder.adapterPosition
+        // adapterPosition is NO_POSITION (-1) when the item was removed or a full refresh is still
+        // pending. The tap then refers to no item and is ignored.
+        if (currentPosition !in items.indices) {
+            return
+        }
+        SwitchClickListener(this, currentPosition, 4).onClick(closeView)
     }
 }
